The form list query and the form count can't be narrowed to forms created or modified within a span of days, although the template search already accepts such a span for its modification time. Passing a start and an end day under createTime or modifyTime to the form list only yields an equality test that cannot work, and the count ignores them when it builds its conditions. Please support a two-value list of yyyy-MM-dd days in both, covering both days in full, with an empty side left open, so that lists and totals agree on the period. Single values and the template search must behave as they do today.

The need shows in the last branch of the form list's parameter loop. A key that no earlier branch recognises goes into the HQL as it stands, followed by an equals sign and a bind name. That suits something like fd.sourceType, but a period is two values, and equality against a pair of days means nothing. So a caller who wants the forms touched in March has no way to ask for them here.

Take modifyTime with the list "2024-03-01", "2024-03-31". Under the present lines the query gains " and modifyTime = :modifyTime " with the whole list bound to that one name, which is an unqualified property compared with a collection. Writing the key as fd.modifyTime cures the qualification and leaves the comparison just as wrong. I expect either form to fail or match nothing, depending on how the persistence layer expands the list.

The count has the same gap in another shape. It adds a condition only for the keys it tests, and then hands the caller's whole map to DBAgent.count. A period given there adds no condition and travels along as a bind value that the text never mentions. Whether DBAgent.count tolerates a surplus value still has to be checked, but in neither case does the total respect the period.

The template search already settles what a period looks like: a list whose first element is the start day and whose second is the end day, both yyyy-MM-dd, widened to the first moment of the one and the last moment of the other. I keep that shape, so a screen that already sends it to the template search can send it to the form list without translation. With the example list, the form list now gains " and fd.modifyTime >= :modifyTimeBegin and fd.modifyTime <= :modifyTimeEnd", and a form changed on the afternoon of 31 March is included.

I part from the template search on empty sides. It substitutes a default start date or the current date-time and always emits a between. For the form list, a user who clears both date fields expects no filter, whereas a between would silently drop any row whose time is null. So dayRangeClause emits a condition only for a side that holds something. With an empty start and "2024-03-31" as the end, only the upper condition appears; with both empty, the clause is an empty string and nothing is bound.

The new branch is guarded by the type of the value as well as by the key. A caller may today pass fd.modifyTime with a single Date and rely on equality, and that is a legitimate use of the last branch. Testing for a List leaves that path alone, since the single value still falls through to the equality comparison. The comment in that last branch has to mention this, because time keys are now recognised in one form and not in the other.

Key matching follows the style of the loop: lower-cased and by substring, so modifyTime and fd.modifyTime both reach the range and both resolve to the property on fd. The bind names derive from pKey, which for these two spellings gives modifyTimeBegin and modifyTimeEnd. Creation and modification periods can therefore be combined in one call without their names colliding. Handing in both spellings of the same key at once would make the later pair overwrite the earlier, but that is a contradictory request I see no reason to support.

In the count I can't simply add the limits to the map that comes in. It belongs to the caller, who may well use it again for the list query, and two extra entries there would end up in the equality branch as unknown properties. So I copy it, take the list out of the copy and put the limits in. Removing the list matters as much as adding the limits, since otherwise a value would remain that no condition names. For calls without a period the copy holds the same entries as before, so the other conditions bind as they do now.

Parsing a day and turning a ParseException into a BusinessException is written out twice in the template search, and the range would need it twice more. I move that into parseDay and let the template search use it. Its defaults, its between, its bind names beginTime and endTime, and the order in which start and end are parsed all stay, so its results and its failures are the same. I deliberately don't route it through dayRangeClause, because that would change what an empty side means there.

An alternative would be separate keys for the start and the end of each period. That needs four new names that callers must learn, and it departs from the list the template search takes. It would also spread one filter over two passes of a loop whose order comes from the map's key set. One value holding both ends is simpler to read and harder to supply by halves.

Some inputs I leave as they fall. A start later than the end produces two conditions no row can satisfy, so the result is empty, which is an honest answer. A malformed day that the parser rejects surfaces as a BusinessException, like in the template search. A list with fewer than two elements fails on the index access, as it does there; the shape is part of the contract and I'd rather not guess which end a lone element means.

A test should pin down the list and the count together: the same period given to both, with forms at the very start of the first day, late on the last day and just outside each end. It should cover an empty start, an empty end and both empty, the last including a form with no modification time. It should also check that a single Date under fd.modifyTime still means equality, that the map passed to the count is unchanged afterwards, and that the template search with an empty start still falls back to its default date.

@@ -3,7 +3,9 @@
  * FormOwner wherever a query filters by owner or account. The dynamic finders selectByFlipInfo,
  * selectTemplate4Forms and getFormCount append one clause per recognised parameter and bind its
  * value under the matching name in the same map, so the query text and the parameter map must stay
- * in step. Two methods run raw SQL through a JDBCAgent that they open and close themselves,
+ * in step. A day range on the creation or modification time of a form is one parameter that gives
+ * up to two clauses, each bound under a name of its own.
+ * Two methods run raw SQL through a JDBCAgent that they open and close themselves,
  * logging failures. The class keeps no state of its own beyond the shared logger, so its methods
  * can be called in any order.
  */
@@ -217,8 +219,15 @@
                     key = "fd.state";
                     sql += (" and " + key + " in (:" + pKey + ") ");
                     p.put(pKey, pValue);
+                } else if (pValue instanceof List
+                        && (key.toLowerCase().contains("createtime") || key.toLowerCase().contains("modifytime"))) {
+                    // A List under a time key is a day range; a single value is still compared for
+                    // equality in the last branch.
+                    key = key.toLowerCase().contains("createtime") ? "fd.createTime" : "fd.modifyTime";
+                    sql += dayRangeClause(key, pKey, (List<?>) pValue, p);
                 } else {
-                    // Unrecognised keys go into the HQL as written and are compared for equality,
+                    // Unrecognised keys, and time keys whose value is not a List, go into the HQL
+                    // as written and are compared for equality,
                     // so such a key must be a valid property path such as "fd.sourceType".
                     sql += (" and " + key + " = :" + pKey + " ");
                     p.put(pKey, pValue);
@@ -229,6 +238,42 @@
         // through FlipInfo sees a deterministic order.
         sql = sql + " order by fd.modifyTime desc,fd.id ";
         return DBAgent.findByValueBean(sql, p, fi);
+    }
+
+    /**
+     * Builds the condition that keeps a date property within a range of days and binds its limits.
+     * An empty side adds no condition, so a range with two empty sides filters nothing.
+     * @param property the HQL property path, such as "fd.modifyTime"
+     * @param bindName the prefix of the bind names, completed with "Begin" and "End"
+     * @param range    the start day and the end day as yyyy-MM-dd, both included in full
+     * @param values   the map that receives the limits
+     * @return the clause to append, possibly an empty string
+     * @throws BusinessException if a day cannot be parsed
+     */
+    private String dayRangeClause(String property, String bindName, List<?> range, Map<String, Object> values) throws BusinessException {
+        String clause = "";
+        String beginDay = range.get(0) + "";
+        String endDay = range.get(1) + "";
+        if (!StringUtil.checkNull(beginDay)) {
+            clause += " and " + property + " >= :" + bindName + "Begin";
+            values.put(bindName + "Begin", Datetimes.getTodayFirstTime(parseDay(beginDay)));
+        }
+        if (!StringUtil.checkNull(endDay)) {
+            clause += " and " + property + " <= :" + bindName + "End";
+            values.put(bindName + "End", Datetimes.getTodayLastTime(parseDay(endDay)));
+        }
+        return clause;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day; a parse failure becomes a BusinessException.
+     */
+    private Date parseDay(String day) throws BusinessException {
+        try {
+            return DateUtil.parse(day, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            throw new BusinessException(e);
+        }
     }
 
     @Override
@@ -308,20 +353,11 @@
             // current date-time, and the range widens to the first moment of the start day and the
             // last moment of the end day. A parse failure becomes a BusinessException.
             List date = (List) params.get("modifyTime");
-            hql += " and t.modifyDate between :beginTime";
-            try {
-                Date date1 = DateUtil.parse(StringUtil.checkNull(date.get(0)+"")?FormulaFunctionUitl.DEFAULT_DATE:date.get(0)+"","yyyy-MM-dd");
-                map.put("beginTime", Datetimes.getTodayFirstTime(date1));
-            } catch (ParseException e) {
-                throw new BusinessException(e);
-            }
-            hql += " and :endTime";
-            try {
-                Date date1 = DateUtil.parse(StringUtil.checkNull(date.get(1)+"")?DateUtil.getDateAndTime():date.get(1)+"","yyyy-MM-dd");
-                map.put("endTime", Datetimes.getTodayLastTime(date1));
-            } catch (ParseException e) {
-                throw new BusinessException(e);
-            }
+            hql += " and t.modifyDate between :beginTime and :endTime";
+            Date beginDay = parseDay(StringUtil.checkNull(date.get(0)+"")?FormulaFunctionUitl.DEFAULT_DATE:date.get(0)+"");
+            map.put("beginTime", Datetimes.getTodayFirstTime(beginDay));
+            Date endDay = parseDay(StringUtil.checkNull(date.get(1)+"")?DateUtil.getDateAndTime():date.get(1)+"");
+            map.put("endTime", Datetimes.getTodayLastTime(endDay));
         }
 
         List<Long> formIds = new ArrayList<Long>();
@@ -481,8 +517,8 @@
         Integer count=0;
         StringBuilder bString = new StringBuilder();
         bString.append("from FormDefinition fd , FormOwner fo where fd.id=fo.formId");
-        // An empty map returns 0 without querying, and params must be non-null. Only the five
-        // recognised keys add clauses, and the whole map is passed on as the bind values.
+        // An empty map returns 0 without querying, and params must be non-null. Only the
+        // recognised keys add clauses, and a copy of the map is passed on as the bind values.
         if(params.isEmpty()) {
             return count;
         }
@@ -502,7 +538,16 @@
         if(params.containsKey("deleteFlag")) {
             bString.append(" and fd.deleteFlag =:deleteFlag");
         }
-        count=DBAgent.count(bString.toString(),params);
+        // A List under createTime or modifyTime is a day range: in the copy its limits take the
+        // place of the list, and the caller's map stays as it is.
+        Map<String, Object> values = new HashMap<String, Object>(params);
+        for (String timeKey : new String[]{"createTime", "modifyTime"}) {
+            if(params.get(timeKey) instanceof List) {
+                values.remove(timeKey);
+                bString.append(dayRangeClause("fd." + timeKey, timeKey, (List<?>) params.get(timeKey), values));
+            }
+        }
+        count=DBAgent.count(bString.toString(),values);
         
         return  count;
     }
